Creating a fileplugin endpoint is more expensive than it needs to be. Every construction compiles the same URI regular expression again, and it runs the folder through URL decoding even when the folder has nothing to decode. Routes that resolve many distinct folders at runtime pay this cost on every new URI. Endpoint creation should do only the work the URI actually needs. The resulting folder values must not change.

The constructor pulls the folder out of the URI. It compiles the pattern `(fileplugin://)(.[^?]*)`, runs `find()`, and passes group 2 through `URLDecoder.decode` with UTF-8 before calling `setFolder`. The component obtains each endpoint as a bean for a given URI, so this constructor probably runs once per distinct URI. Camel caches endpoints by URI, but dynamic destinations create a new endpoint for every new folder. In that case the constructor is the hot path. It pays for a `Pattern.compile` of a constant expression each time, and for a decode pass that allocates a buffer and looks up the charset by name even when the path is plain.

The first fix is obvious. The expression never changes, so I will compile it once into a `private static final Pattern` and only create a `Matcher` per URI. I keep the expression exactly as it is. Its quirks stay intact: group 2 may start with any single non-line-terminator character, even a `?`, and then runs up to the next `?`. Replacing it with hand-written `indexOf`/`substring` parsing would be faster still. However, matching those quirks exactly is error-prone, and `find()` also retries later occurrences of `fileplugin://`. A precompiled pattern gets most of the benefit at no risk to the extracted value.

The second fix is a fast path in front of the decoder, in a small private static helper. `URLDecoder` only changes a string if it contains `%` (an escape) or `+` (turned into a space). If neither character is present, its result equals the input. I can therefore return the group unchanged and skip the decoder call. When either character is present, the helper calls `URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())` exactly as today. Malformed escapes still raise the same `IllegalArgumentException`. The constructor keeps its `throws UnsupportedEncodingException`, so the helper declares it too, and the bean definition that calls `new FilePluginEndpoint(uri, component)` compiles unchanged.

Two examples. For `fileplugin://data/in?batchSize=50`, the match yields `data/in`. Today that is decoded to `data/in`. With the new code, the check finds no `%` and no `+` and returns `data/in` directly. For `fileplugin://my%20dir+x?extensions=csv`, group 2 is `my%20dir+x`. It contains both characters, so it still goes through the decoder and becomes `my dir x`, the same as before. A URI without the `fileplugin://` prefix still leaves `folder` unset, because the `if (matcher.find())` guard is untouched.

Tests should cover these cases. A plain path must come back identical. Paths with `%xx` escapes and with `+` must decode as before. A malformed escape such as `%zz` must still throw. A query string must still be cut off at the first `?` after the first character. A URI that does not match must leave the folder null. No other file needs changes: the getters and setters and the producer and consumer factories keep their behaviour.

@@ -29,6 +29,12 @@
 @UriEndpoint(scheme = "fileplugin", title = "FilePlugin", syntax = "fileplugin:folder")
 public class FilePluginEndpoint extends ScheduledPollEndpoint {
 
+	/**
+	 * Extracts the folder part of a fileplugin URI. Compiled once for the class, since the
+	 * constructor runs for every distinct URI that is resolved.
+	 */
+	private static final Pattern URI_FOLDER_PATTERN = Pattern.compile("(fileplugin://)(.[^?]*)");
+
 	@Getter
 	@Setter
 	@UriPath
@@ -54,11 +60,21 @@
 
 	public FilePluginEndpoint(String uri, FilePluginComponent component) throws UnsupportedEncodingException {
 		super(uri, component);
-		final Pattern pattern = Pattern.compile("(fileplugin://)(.[^?]*)");
-		final Matcher matcher = pattern.matcher(uri);
+		final Matcher matcher = URI_FOLDER_PATTERN.matcher(uri);
 		if (matcher.find()) {
-			setFolder(URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name()));
+			setFolder(decodeFolder(matcher.group(2)));
 		}
+	}
+
+	/**
+	 * Decodes the folder part of the URI. A path without escapes or plus signs is already in its
+	 * decoded form and is returned as it is, which spares the decoder's buffer and charset lookup.
+	 */
+	private static String decodeFolder(String encoded) throws UnsupportedEncodingException {
+		if (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0) {
+			return encoded;
+		}
+		return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
 	}
 
 	@Override
